The same-day pickup flag is read as a boolean only. A booking response that sends "is_samedaypickup" as a number or as the text "1" turns same-day pickup off, even when the value means yes. The flag should also accept the numeric and text forms the backend may send. Clear true and false values must still read as they do today.

The JSON constructor fills isAllowedSameDayPickup through jsonObject.optBoolean("is_samedaypickup"), but only after an isNull check. optBoolean recognises only a JSON boolean or the text "true"/"false" in any case. Every other value gives false. So the flag ends up false whenever the server encodes it as 1, as "1", or as a padded " true ". That value then sits in the flag, though the booking flow shown never reads it. The scheduling logic probably branches on this flag before it ever looks at the same-day time window. Many booking backends send integer flags, so this is a real gap rather than a hypothetical one.

I want a small private static helper that takes the raw value from jsonObject.opt and decides which forms mean "allowed". I am not changing the key, the default of true, or the isNull guard. A missing or JSON-null key still leaves the flag at true, and the field's doc comment stays accurate. I considered chaining optBoolean with an optInt fallback. It cannot tell a real false from an unparseable value, and it still ignores padded text like " true ". Switching on the runtime type of opt's result is clearer and keeps every rule in one place.

The rules are as follows. A Boolean is taken as is. A Number counts as true when its doubleValue is not zero. A String is trimmed first, then it counts as true when it reads "true" in any case or parses with Integer.parseInt to a non-zero value. Any other string, including "false", "no" or an unparseable one, gives false, so the catch of NumberFormatException returns false. Arrays and objects also give false. That matches today's result for those shapes, so no unrecognised form quietly becomes true.

Some examples with values. {"is_samedaypickup": true} gives true now and after the change. {"is_samedaypickup": 1} gives false today and true afterwards. {"is_samedaypickup": "1"} goes the same way. {"is_samedaypickup": 0} and "0" give false under both. "TRUE" stays true. " true " with spaces moves from false to true because of the trim. {"is_samedaypickup": "no"} stays false.

The inline comment above the assignment describes optBoolean's behaviour, and that would become false. I am replacing it with a short pointer to the helper, whose Javadoc spells out the accepted forms. Parceling is untouched, since the flag is still written and read as one byte. Tests should cover each type: Boolean true and false, integers 0, 1 and 2, a decimal like 0.5, strings "1", "0", "true", "FALSE", " true ", "abc", and an array value. They should also confirm that a missing key and an explicit null still leave the flag at true.

@@ -160,13 +160,39 @@
                 this.pickupStartDay = jsonObject.optInt("pkup_start_day");
             }
             if (!jsonObject.isNull("is_samedaypickup")) {
-                // optBoolean accepts a JSON boolean or the text "true" or "false"; any other value
-                // gives false.
-                this.isAllowedSameDayPickup = jsonObject.optBoolean("is_samedaypickup");
+                // The flag may arrive as a JSON boolean, a number or text; readFlag decides which
+                // forms allow same-day pickup.
+                this.isAllowedSameDayPickup = readFlag(jsonObject.opt("is_samedaypickup"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a present, non-null flag value. A JSON boolean is taken as is and a number is true
+     * when it is not zero. Text is trimmed and is true when it reads "true" in any case or parses
+     * as a non-zero integer. Any other value gives false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int describeContents() {
